When loading a channel's highlights fails, the channel page shows the error layout and stays there until the viewer presses retry. On a TV that has just woken up, the network is often back seconds later, yet the page never recovers by itself. Please let the page try again on its own a few times, with growing waits over about a minute, and then leave it to the viewer. It should do this only while the page is on screen, and start over after a manual retry or on return. Key presses on the error layout should postpone the next attempt.

Today an error result has exactly one consequence of its own in the observer: `errorView.showError(it.error)`. Nothing after that call asks for the data again. The only code tied to recovery is `onRetry`, which calls `viewModel.loadIfAllowed(channel.id)` when the viewer triggers it. A failure that lasts three seconds therefore leaves the same screen as a failure that lasts an hour.

That is awkward on a television, where the app is often resumed before the network connection is ready. The viewer sees an error, and has to reach for the remote although nothing is wrong any more. The page already holds what it needs to recover, because `onRetry` shows that a repeated load for the stored channel id is the intended way out of the error state.

I keep the automatic attempts in the fragment instead of moving them into `HighlightsViewModel`. The view model is probably shared with the general highlights screen, given its package, and a retry policy there would change that screen too. The fragment also knows two things that the policy depends on, namely whether the page is visible and whether the viewer is using the error layout. Calling `loadIfAllowed` again keeps whatever rule that method applies to loads, and I do not try to bypass it.

The waits are 5, 15 and 45 seconds, held in `AUTO_RETRY_DELAYS_MS`, and `autoRetryCount` is the index into that array. I prefer a short, finite list to an endless loop, because some errors are permanent and each attempt makes the error layout disappear and come back. Once the three entries are used up, `scheduleAutoRetry` posts nothing and the page waits for the viewer as it does now.

Take a network that returns eight seconds after the first error. Under the present lines the error layout is still there after a minute. Under the new lines the first attempt runs at 5 seconds with `autoRetryCount` going from 0 to 1, and it fails. If that failure comes back at once, the next wait is 15 seconds, so the second attempt runs at roughly 20 seconds and succeeds. The success branch then sets the count to 0, and the error layout is gone because every emission hides it first.

Now take a failure that never ends. The attempts run after waits of 5, 15 and 45 seconds, which is 65 seconds of waiting plus the time the loads take. When the third one fails, `autoRetryCount` is 3, which is not less than the array size of 3, so no further callback is posted. Pressing retry sets the count back to 0 and loads at once, and if that load fails too, the three waits are available again.

The count goes up when the callback runs, not when it is posted. This matters because a wait can be replaced before it ends, for example by a second error emission or by a key press. Replacing a wait should not use up an attempt. `scheduleAutoRetry` always cancels first, so at most one callback is pending at any time.

Visibility needs care in both directions. When the page is hidden, `onPageVisibilityChanged` cancels the pending attempt, so an unseen page does not keep loading. A load that is already running may still fail after that, and in this case the observer checks `isVisibleFlag()` and does not schedule anything. When the page becomes visible again with the error layout still showing, the count starts at 0 and the 5 second wait begins. That branch does not ask `isVisibleFlag()`, because I cannot be sure the flag is already updated inside the callback, and the `visible` parameter answers the question directly.

Key handling has a less obvious problem. Select and menu keys return false from `handleKeyEvent` while the error layout is visible, probably so that the retry button receives them. If an automatic attempt started just as the viewer pressed select, the emission would hide the layout under their finger. For that reason every key event on the error layout restarts the current wait. The returned value stays the same expression, so the routing of keys does not change.

Cleanup belongs in `onDestroyView`. A callback that outlives the view would start a load for a page that nobody can see. The `Handler` is bound to the main looper, and I prefer it to `View.postDelayed` because cancelling then does not depend on the fragment's view being available. The observer also cancels on every emission, so a loading or success result from any source ends a wait that has become pointless.

Nothing changes for the code that opens this page. `ChannelsListView` still creates it through `newInstance(channel)` and navigates with the same tag, and the argument key is untouched. What a viewer will notice is that the error layout can vanish and return up to three times without input. I still have to check that `loadIfAllowed` accepts a repeated call after an error. The manual retry relies on the same behaviour, so it probably does. If it refused without emitting anything, the error layout would simply stay and the retry button would keep making the same call.

A test should drive the results with a controlled main looper. It should pin that one error on a visible page leads to a second load after 5 seconds and not earlier, and that repeated errors give exactly three automatic loads. It should also check that hiding the page or destroying the view prevents the pending load, and that showing the page again with the error still visible starts a new 5 second wait. Two more cases are worth having: a key event at 4 seconds moves the attempt to 9 seconds, and a success followed by a later error begins again with the shortest wait.

@@ -4,11 +4,14 @@
  * theme, and it starts loading through HighlightsViewModel. onViewCreated builds the error view
  * and the themed list, then observes the view model's results. Each result updates the progress
  * bar, the list items and the error layout. Key events go to the list, except while the error
- * layout is visible.
+ * layout is visible. While the page is visible, a failed load is repeated automatically a few
+ * times with growing delays; after that only the viewer can retry.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.channels.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +41,19 @@
     private lateinit var errorView: ErrorView
     private lateinit var listView: ChannelHighlightsListView
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic retries already started, used as the index into AUTO_RETRY_DELAYS_MS.
+     * It goes back to 0 after a success, after a manual retry and when the page is shown again.
+     */
+    private var autoRetryCount = 0
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        viewModel.loadIfAllowed(channel.id)
+    }
+
     /**
      * Reads the argument again on every access. It throws if the arguments are missing or hold
      * nothing under "arg_channel".
@@ -91,6 +107,9 @@
         // With the error layout shown, select and menu keys return false and every other key
         // returns true. None of them reach the list.
         return if (errorView.isErrorLayoutVisible) {
+            // Restart the wait, so that an automatic retry does not hide the error layout while
+            // the viewer is using it.
+            scheduleAutoRetry()
             return !event.isSelectKey() && !event.isMenuKey()
         } else {
             listView.onKeyEvent(event)
@@ -101,6 +120,20 @@
         super.onPageVisibilityChanged(visible)
         // Hiding the page passes true to unfocus, and showing it passes false.
         listView.unfocus(!visible)
+        if (visible) {
+            // Coming back to the page makes all automatic retries available again.
+            autoRetryCount = 0
+            if (errorView.isErrorLayoutVisible) {
+                scheduleAutoRetry()
+            }
+        } else {
+            cancelAutoRetry()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelAutoRetry()
+        super.onDestroyView()
     }
 
     private fun observeHighlights() {
@@ -114,11 +147,13 @@
                     // Each emission first clears any earlier error, and it shows the error again
                     // only if this result is an error.
                     errorView.hideErrorLayout()
+                    cancelAutoRetry()
                     listView.setViewVisible(
                         requireView().findViewById<View>(ViewIds.channelHighlightsProgressBar),
                         it.isLoading
                     )
                     if (it.isSuccess) {
+                        autoRetryCount = 0
                         // setPage runs only while the list has no items yet, so later successful
                         // results skip it.
                         if (listView.isEmpty()) {
@@ -134,6 +169,11 @@
                     }
                     if (it.isError) {
                         errorView.showError(it.error)
+                        // A hidden page waits: onPageVisibilityChanged schedules the retry once
+                        // the page is shown again.
+                        if (isVisibleFlag()) {
+                            scheduleAutoRetry()
+                        }
                     }
                 },
                 isSuppressed = { skipWhileHidden && isHidden }
@@ -141,11 +181,35 @@
     }
 
     override fun onRetry() {
+        // A manual retry replaces the pending automatic one and makes all of them available again.
+        cancelAutoRetry()
+        autoRetryCount = 0
         // Retrying repeats the same load for the stored channel id.
         viewModel.loadIfAllowed(channel.id)
     }
 
+    /**
+     * Starts the wait for the next automatic retry and replaces a wait that is already running.
+     * Does nothing more once all delays in AUTO_RETRY_DELAYS_MS are used up.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (autoRetryCount < AUTO_RETRY_DELAYS_MS.size) {
+            autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
+
     companion object {
+        /**
+         * Waits before the first, second and third automatic retry. The list is finite because an
+         * error can be permanent.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /**
          * Stores the channel under "arg_channel", which is the key that onCreate and channelArg
          * read back.
